When the recommendation block steps through its products three at a time, the last page is often short: seven products end on a page with a single row. The block then shrinks and looks half empty. For lists of more than three products, please keep every page at three rows by continuing from the front of the list, and let the next page carry on after the last row shown.

dealRecommend2 works out an exclusive end j for a page of three and posts the next start index on the EventBus. When i+3 passes the end of the data, j is cut back to data.size() and 0 is posted, so the final page holds only what is left over. The home fragment view model passes its recommendCount value in as i, and probably gets that value from the posted IntHolder, so a user who keeps asking for the next page meets the short one on every round unless the size is a multiple of three.

With 7 beans and i=6, the present lines set j to 9, cut it to 7, show only row 6 and post 0. I want that call to show rows 6, 0 and 1 and to post 2. With 4 beans and i=3, the page today is row 3 alone followed by 0; it should become rows 3, 0 and 1 followed by 2. Pages that end inside the data keep their result: 7 beans with i=3 still show rows 3 to 5 and post 6, and 6 beans with i=3 still post 0, because 6 % 6 is 0.

The simplest way is to let j run past the size and take both the row lookup and the posted index modulo data.size(). That folds the three cases of the long-list branch into one post. I could fill the page and still post 0, but then the next page would be rows 0 to 2 and repeat two rows the user has just seen. Sliding the last page back to rows 4 to 6 has the same fault against the page before it. Continuing from where the wrapped page stops avoids both, and since wrapping only applies above three beans, one page can never contain the same bean twice.

Two cases should stay as they are. Three or fewer beans keep running from i to the end and post 0, since there is nothing spare to fill with. A start index at or past the end, perhaps left over from a longer list, today gives an empty list and posts 0; a bare modulo would quietly turn that into some arbitrary page, so I add i < data.size() to the condition and let that case fall into the other branch, which already does the right thing.

The visible difference for a subscriber is that after a wrapped page it receives a non-zero index where it used to get 0. If anything treats 0 as a sign that a round is complete, it will see it less often, so the subscriber still has to be checked. A test should pin the rows and the posted index for 7 beans at 3 and 6, for 6 beans at 3, for 3 beans at 0 and for 7 beans at 9. It should also follow the posted indexes from 0 with 7 beans, expecting 3, 6, 2, 5, 1, 4 and then 0, with three rows each time.

@@ -2,8 +2,10 @@
  * Turns loan product beans into LoanTwoItemViewModel rows for a bound ObservableList, and maps
  * product names to drawable resource ids. dealRecommend fills the list with the first entries of
  * the data, up to an optional limit. dealRecommend2 fills it with one page of up to three entries
- * starting at a given index. It then posts an IntHolder on the default EventBus carrying the index
- * to pass in on the next call, or 0 when the data should start over. Both methods clear the list
+ * starting at a given index; with more than three entries in the data, a page that reaches the end
+ * is filled up from the front. It also posts an IntHolder on the default EventBus carrying the
+ * index to pass in on the next call, which is the one after the last row shown, or 0 when the data
+ * should start over. Both methods clear the list
  * before adding rows and copy the same bean fields into each view model, so the list holds only
  * the latest batch. The two image lookups share one name-to-drawable mapping.
  */
@@ -129,31 +131,27 @@
         }
         int j;
         // posts the start index of the next page of three, or 0 to start over
-        if(data.size() > 3){
-            // j is the exclusive end of the page. With 7 beans: i=0 gives j=3 and posts 3; i=3
-            // gives j=6 and posts 6; i=6 gives j=9, which is cut to 7, and posts 0. With 6 beans,
-            // i=3 gives j=6, equal to the size, and posts 0.
+        if(data.size() > 3 && i < data.size()){
+            // j is the exclusive end of the page and may run past the end of the data; the loop
+            // below takes such positions from the front. With 7 beans: i=3 gives j=6 and posts 6;
+            // i=6 gives j=9, shows rows 6, 0 and 1, and posts 2. With 6 beans, i=3 gives j=6,
+            // equal to the size, and posts 0.
             j=i+3;
-            if(j < data.size()){
-                // The event is posted before items is rebuilt below.
-                EventBus.getDefault().post(new IntHolder(i+3));
-            }else if(j==data.size()){
-                EventBus.getDefault().post(new IntHolder(0));
-            }else{
-                j = data.size();
-                EventBus.getDefault().post(new IntHolder(0));
-            }
+            // The event is posted before items is rebuilt below.
+            EventBus.getDefault().post(new IntHolder(j % data.size()));
         }else{
-            // Three or fewer beans always post 0. The loop then runs from i to the end of the
-            // list, so i=0 shows every entry.
+            // Three or fewer beans, or a start at or past the end, always post 0. The loop then
+            // runs from i to the end of the list without wrapping, so i=0 shows every entry and a
+            // start past the end shows none.
             j = data.size();
             EventBus.getDefault().post(new IntHolder(0));
         }
         // Items is cleared only after the index checks have passed.
         items.clear();
         // i itself serves as the loop cursor, so it advances from the requested start up to j.
+        // The remainder maps positions past the end back to the front of the data.
         for(; i < j; i++){
-            LoanTwoItemBean.ResultBean u = data.get(i);
+            LoanTwoItemBean.ResultBean u = data.get(i % data.size());
             LoanTwoItemViewModel item = new LoanTwoItemViewModel(app);
             item.logoUrl.set(u.getLogoPicture());
             item.productName.set(u.getProductName());
